Tapping a city's checkbox while no listener is set changes the box on screen but leaves the city's selected flag as it was, so the tap is silently lost. The stored selection should always match what the user sees, whether or not anyone is listening.

A CheckBox toggles itself when tapped, before its click listener runs. By the time onClick starts, the box already shows the new state. The present handler puts all of its work inside the check for a non-null listener, so without one the box changes and the city does not. The flag is this adapter's record of the selection, and the class comment says UpdateAreaAdapter counts the same flags when it is given the same children list. A lost write can therefore also make that count wrong, not only this row.

Moving the existing flip out of the listener check would fix that case, but the handler would still derive the new value from the old flag. That works only while box and flag agree. If other code changes the flag without a rebind, a flip stores the opposite of what the box shows. I prefer to store viewHolder.checkBox.isChecked(), because the box holds the user's choice and the flag should simply record it. The listener call stays behind its null check and still comes after the write, so a listener reads the new value from the city.

Take a city whose flag is false, with its box unchecked and no listener set. A tap checks the box; today the flag stays false, and with the change it becomes true. With a listener set, the same tap gives true both ways and the listener receives the same city and position. If the flag is already true while the box still shows unchecked, a tap checks the box; the present flip stores false, whereas the new line stores true.

ModifyCityActivity registers itself as the listener, so it sees no difference as long as box and flag agree. The comment in the handler and the class description both need to state the new rule. A test should click the box with no listener and check the flag in both directions, then repeat with a listener and check that the flag is already updated when onCityChecked runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the child cities of one area with a checkbox each, reusing the area row layout with its
- * count text hidden. Tapping a box flips the city's selected flag in place and reports the city
- * and its position to the listener set by setListener, while row taps do nothing. Boxes are
+ * count text hidden. Tapping a box stores its new state in the city's selected flag, with or
+ * without a listener, and then reports the city and its position to the listener if setListener
+ * has set one, while row taps do nothing. Boxes are
  * disabled when the stored user type is 2. If the adapter is given an area's own children list,
  * the flags changed here are the ones UpdateAreaAdapter counts on its next bind.
  */
@@ -78,14 +79,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The flag flips only while a listener is set, and the listener is called after
-                // the flip, so it receives the new value.
+                // The box has already toggled itself here, so its state is the user's choice. The
+                // flag takes it even without a listener, and before the listener is called, so
+                // the listener receives the new value.
+                city.setSelectedFlag(viewHolder.checkBox.isChecked());
                 if (listener != null){
-                    if (city.getSelectedFlag()){
-                        city.setSelectedFlag(false);
-                    } else {
-                        city.setSelectedFlag(true);
-                    }
                     listener.onCityChecked(city, position);
                 }
             }
